The twelve-argument constructor of TabRnleafro cannot express a null in any of its three int columns: id_leads, anofro and quilomet. They are taken as plain int. A caller holding a nullable Integer, for example a value just read from a row, gets a NullPointerException from unboxing when that value is null. A caller with no value has to pass 0, which the object then treats as a real stored 0. The constructor should accept a missing value for these columns and record it as null, the same way the setters already do. Existing calls with int values must keep working and give the same results.

Today the parametrized constructor declares _idLeads, _anofro and _quilomet as int and assigns them straight into the fields. It never touches idLeadsNull, anofroNull or quilometNull, so those flags keep their default false. The comment inside the constructor says so, and it also says that an int argument of 0 is read as a stored 0 and not as null. That behaviour is consistent, but it leaves the constructor unable to build a row whose int columns are null.

Every other path into these columns can express null. The setters take Integer. A null there sets the flag true and the primitive to 0, and initialize relies on exactly that to start from all-null. The constructor is the odd one out. Its int parameters also make it fragile for callers that hold Integer values. Java quietly unboxes an Integer argument to fit an int parameter, and a null Integer throws a NullPointerException at the call site before the constructor body runs. So a row with a missing quilomet cannot be turned into an object in one step. The caller either crashes or has to substitute a fake 0.

My fix is to widen the three parameters to Integer and send each one through its existing setter instead of assigning the field. The null handling then lives in one place, setIdLeads, setAnofro and setQuilomet, and the constructor cannot drift from it. The string and FglDateTimeYM parameters stay as they are, because those fields already hold null as null.

I considered adding a second constructor with Integer parameters next to the int one. The code itself hints at this, since the setters already use Integer. Overload resolution makes that risky. A call that mixes int and Integer arguments compiles today by unboxing. With both constructors present, the first phase of resolution matches neither, the boxing phase matches both, and neither is more specific, so the call would become ambiguous. Changing the existing signature avoids that. Every call that compiles now, whether it passes int literals, int variables or non-null Integers, still compiles. int arguments are boxed, and Integer arguments no longer need unboxing.

Compare two calls. First, a call that passes an Integer variable holding null for _quilomet, with the other arguments valid. Under the present lines it throws a NullPointerException before the object exists. Under the new lines it yields getQuilomet() equal to 0 and isQuilometNull() true. Second, new TabRnleafro(7, "a", "b", "c", 0, ...) gives getIdLeads() 7 and getAnofro() 0 with isAnofroNull() false under both the old and the new code. That matters because 0 is a legitimate value distinct from null, as the javadoc on isQuilometNull already stresses. The non-null path through the setters sets each flag to false explicitly, which matches the default false the present code leaves.

Source compatibility holds, but binary compatibility does not. The constructor's descriptor changes, so classes compiled against the int version must be recompiled. Any code that looks this constructor up reflectively by int.class parameter types would stop finding it. No usages turned up by name, but a reflective mapper driven by the @Coluna annotations might exist elsewhere in the program. That still has to be checked. Such a mapper probably goes through the no-argument constructor and the setters rather than this one.

Two comments become false and have to be mended. The header comment says the twelve-argument constructor assigns fields directly and leaves the flags false. The comment inside the constructor says no setter is called. Both need to describe the new behaviour: a null int argument marks the column null, and any value, including 0, is stored with the flag false. I also want a short note near the signature explaining why the int columns take Integer, so nobody narrows them back to int.

A test should pin down three things. First, passing null for each of the three Integer parameters sets the matching is...Null flag and leaves the getter at 0, without touching the other two flags. Second, passing 0 for each stores 0 with the flag false. Third, a call with ordinary int literals yields the same getters as before, including unchanged string and dtaquis values. A fourth check that a null-argument object matches a fresh no-argument object for those columns would confirm that the constructor and initialize now agree.

@@ -3,7 +3,8 @@
  * column name and type string. Text columns and dtaquis, a FglDateTimeYM, are references where
  * null is stored as null. The three int columns idLeads, anofro and quilomet each pair a primitive
  * with a boolean null flag. The no-argument constructor calls initialize to start from all-null.
- * The twelve-argument constructor assigns fields directly and leaves the flags false.
+ * The twelve-argument constructor takes the int columns as Integer and routes them through their
+ * setters, so a null argument marks the column null instead of failing on unboxing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,21 +72,23 @@
 	}
 
 	// Construtor parametrizado
-	public TabRnleafro(int _idLeads, String _molicarfro, String _marcafro, String _modelofro
-		, int _anofro, String _combustiv, String _placa, FglDateTimeYM _dtaquis
-		, int _quilomet, String _elegivel, String _trocafrota, String _tamanfrota)
+	// The int columns are taken as Integer so a null read from a row can be passed as is; plain
+	// int arguments still compile through boxing.
+	public TabRnleafro(Integer _idLeads, String _molicarfro, String _marcafro, String _modelofro
+		, Integer _anofro, String _combustiv, String _placa, FglDateTimeYM _dtaquis
+		, Integer _quilomet, String _elegivel, String _trocafrota, String _tamanfrota)
 	{
-		// No setter is called, so the flags keep their default false and an int argument of 0 is
-		// read as a stored 0, not as null.
-		idLeads	= _idLeads;
+		// The int columns go through their setters: a null argument gives 0 with the flag true,
+		// while any value, including 0, is stored with the flag false.
+		this.setIdLeads(_idLeads);
 		molicarfro	= _molicarfro;
 		marcafro	= _marcafro;
 		modelofro	= _modelofro;
-		anofro	= _anofro;
+		this.setAnofro(_anofro);
 		combustiv	= _combustiv;
 		placa	= _placa;
 		dtaquis	= _dtaquis;
-		quilomet	= _quilomet;
+		this.setQuilomet(_quilomet);
 		elegivel	= _elegivel;
 		trocafrota	= _trocafrota;
 		tamanfrota	= _tamanfrota;
